The checklist adapter writes each row's choice back into its map's "use_flg", but callers get nothing else from it. A screen that wants a "select all" or "clear all" action has to loop over the maps itself and remember to refresh the list. It has to walk the list again to find how many items are ticked or which ones. It is never told when the user ticks a box, so a counter or an enabled/disabled save button cannot follow the selection. The adapter should offer bulk check and uncheck, report the checked count, the checked items and whether everything is checked, and notify an optional observer whenever the selection really changes.

Today the adapter's only link from the rows back to the data is the checkbox listener set up when a row is inflated. It reads the position from the checkbox tag, looks up that map in feedList, and writes "Y" or "N" into "use_flg". That keeps the maps in step with the screen, but only one way. Nothing reads the selection back, nothing changes it in bulk, and nothing tells anyone that it changed. Whatever screen hosts the list must know the "use_flg" convention and walk feedList itself.

The host activity builds the adapter with the three-argument constructor and its own feedList. So every piece of selection logic it needs lives outside the class that already owns the "Y"/"N" rule. Bulk select belongs here because the adapter also has to redraw. Flipping flags in the maps without calling notifyDataSetChanged leaves stale checkboxes on screen until the next scroll. That is an easy mistake for a caller to make and an impossible one if the adapter does it.

I plan four queries and actions next to getView, plus one callback. First, a method sets every map to "Y" or "N" and refreshes the list. Second, one counts the checked maps. Third, one returns the checked maps in list order as a new list. Fourth, one says whether all rows are checked. The callback is an optional listener interface, nested in the adapter next to CurHolder. It receives the checked count and the total count, so a host can show "2 / 5" or enable a button without asking again.

The hard part is deciding when the callback fires. The listener on each checkbox fires not only on user taps but on any setChecked that changes the box's state. The binding step in getView probably calls setChecked for every row it shows, including recycled rows whose box still holds the previous row's state. If I notified on every onCheckedChanged, scrolling would spam the observer with "changes" that are really just redraws.

I want a signal that means "the data changed", not "the widget toggled". So the listener will remember the old "use_flg" of the map it is about to write. It computes the new flag from buttonView.isChecked() exactly as it does now, stores it, and notifies only when the new flag differs from the old one. When binding sets the box to match the map, the write is the same value and nothing fires. When a user tap flips the box, the map really changes and the observer hears about it.

Here is an example with three maps whose flags are "Y", "N", "N". Today the user taps the second row, the map becomes "Y", and nobody is told. After the change the same tap makes the map "Y" and the observer receives (2, 3). Now suppose a recycled row whose box was checked gets bound to the third position, whose flag is "N". Today the listener writes "N" into a map that already held "N". After the change it does the same write, sees no difference, and stays silent.

Bulk set follows the same rule. It walks feedList, compares each map's current flag with the target, and writes and counts only the maps that differ. It then calls notifyDataSetChanged so the visible boxes redraw. It notifies the observer once, and only if at least one map changed.

With the three maps above, checking all turns them into "Y", "Y", "Y" and delivers a single (3, 3). Calling it a second time changes nothing, so there is no callback, though the list still refreshes, which is harmless. The redraw that notifyDataSetChanged triggers runs setChecked again, but every map already holds the value being written, so the per-row comparison keeps that silent too.

For the count I use "Y".equals(map.get("use_flg")) rather than the map-first equals used in getView. The class comment already requires a non-null "use_flg", and that stays true. The count only needs a plain yes or no, and a constant-first comparison cannot throw if a caller slips, so there is no reason to be stricter there.

The checked-items method returns a fresh ArrayList holding the same map objects, not copies. A caller can then iterate or sort it without disturbing the adapter's own list, yet still read any extra keys the maps carry. This needs java.util.ArrayList, which the file does not import yet.

The all-checked query returns false for an empty list. A "select all" toggle in the host should not appear ticked when there is nothing to tick. For a non-empty list it compares the count with feedList.size(). A small private helper builds the callback arguments from the current count and the list size, so the listener path and the bulk path report the same way.

I considered and rejected a few alternatives. One is a boolean "binding" flag around the setChecked calls in getView to mute the callback. It depends on ordering inside getView and would still report taps that end in the same state. Comparing old and new flags is local to the write and needs no coordination.

A second is to notify through the adapter's data-set observers. That mixes selection with structural changes and would make a host's counter fire on every refresh. A third is to let the host pass a listener into the constructor. That would add overloads without need, and the activity's existing three-argument call must keep compiling unchanged. The constructors stay untouched, and so does the write of "use_flg" itself, its values and the tag-based position lookup.

The header comment at the top of the file describes the adapter as writing checkbox states back into "use_flg". That stays true, but I will extend it to mention bulk changes and the change notification so it does not undersell the class.

Tests should pin down several things. A tap that flips a map notifies once with the right counts. Binding a recycled row to a map that already matches does not notify. Bulk set notifies once however many maps it flips, and not at all when nothing changes. The checked list keeps list order and holds the original map instances. The all-checked query is false on an empty list and true only when every flag is "Y". Setting the listener to null stops notifications without errors.

@@ -3,6 +3,10 @@
  * back into its map's "use_flg" as "Y" or "N", so the list itself holds the user's choices. Rows
  * are recycled through a CurHolder stored as the row view's tag. The checkbox tag carries the
  * position that the listener updates. Every map needs "fd_nm" and a non-null "use_flg".
+ * Callers can also check or uncheck every row at once, read back the checked rows or their count,
+ * and register a listener that hears about each real change of a "use_flg" value, whether it comes
+ * from a tap or from a bulk change. Rebinding a recycled row to the value it already holds is not
+ * reported.
  */
 package com.jk.car.carreminder.view;
 
@@ -17,6 +21,7 @@
 
 import com.jk.car.carreminder.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,9 @@
 	
 	/** RSS 헤더정보 */
 	String fdKey = "TP:";
+	
+	/** Notified whenever a "use_flg" value actually changes; may be null. */
+	OnSelectionChangedListener selectionListener = null;
 	
 	/**
 	 * 기본생성자
@@ -104,11 +112,20 @@
 					// other positions.
 					int getPosition = (Integer) buttonView.getTag();
 					HashMap<String, String> tmpMap = feedList.get(getPosition);
+					String oldFlg = tmpMap.get("use_flg");
+					String newFlg;
 					
 					if (buttonView.isChecked()) {
-						tmpMap.put("use_flg", "Y");
+						newFlg = "Y";
 					} else {
-						tmpMap.put("use_flg", "N");
+						newFlg = "N";
+					}
+					tmpMap.put("use_flg", newFlg);
+					
+					// Rebinding a recycled row fires this listener too; only a real change of the
+					// stored flag counts as a selection change.
+					if (!newFlg.equals(oldFlg)) {
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -133,6 +150,78 @@
 	}
 	
 	/**
+	 * Checks or unchecks every row, refreshes the list and reports one change if any flag moved.
+	 * @param checked true to check all rows, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked) {
+		String newFlg = checked ? "Y" : "N";
+		int changed = 0;
+		for (HashMap<String, String> map : feedList) {
+			if (!newFlg.equals(map.get("use_flg"))) {
+				map.put("use_flg", newFlg);
+				changed++;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * @return the number of rows whose "use_flg" is "Y"
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, String> map : feedList) {
+			if ("Y".equals(map.get("use_flg"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return a new list, in list order, of the maps whose "use_flg" is "Y"
+	 */
+	public List<HashMap<String, String>> getCheckedItems() {
+		List<HashMap<String, String>> checkedList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : feedList) {
+			if ("Y".equals(map.get("use_flg"))) {
+				checkedList.add(map);
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * @return true when the list is not empty and every row is checked
+	 */
+	public boolean isAllChecked() {
+		return !feedList.isEmpty() && getCheckedCount() == feedList.size();
+	}
+	
+	/**
+	 * @param listener called after each real selection change, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), feedList.size());
+		}
+	}
+	
+	/**
+	 * Receives the selection state after a "use_flg" value changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
 	 * Caches one row's label and checkbox lookups so that recycling skips findViewById.
 	 */
 	static class CurHolder {
